The availability panel lets the two days drift into a range that makes no sense. If the start day is moved onto or past the end day, the query still runs with the end before or equal to the start. If a day is cleared, the room list keeps the results of the previous range. The panel should keep the range coherent: the end day follows the start when the start reaches it, and an impossible or incomplete range shows no rooms. A booking should never open for such a range.

Today every change to either calendar box, or to the type and location lists, calls loadDisponibilidad. That method first returns when either calendar has no current date. It then builds two timestamps by putting the check-in hour and minute from data.horaEntrada onto each day, with zero seconds, and passes them to data.getDisponibilidad with the two filter codes. Nothing compares the two timestamps. Whatever order the user leaves the days in, that order goes straight to the query.

That produces two concrete problems. The first is a reversed or empty range. With a start of the 10th, an end of the 11th and a horaEntrada of 14:30, the query covers the 10th at 14:30:00 to the 11th at 14:30:00. If the user then moves the start to the 12th, the query covers the 12th at 14:30:00 to the 11th at 14:30:00. If the user moves it to the 11th, both timestamps are equal. What the database makes of a reversed or zero-length interval depends on the SQL behind getDisponibilidad. It probably lists rooms that are not free in any useful sense. Either way, the list that appears is not an answer to a question anyone asked.

The second problem is the early return on a missing date. When a calendar reports no date, loadDisponibilidad returns before touching habitacionesList, so the rooms found for the previous range stay on screen. Those rooms can still be selected. loadReservacionWithHabitacion then calls Util.calendar.setTime with the missing date, which throws inside the calendar code before the editor gets its dates. The editor has already been built and shown at that point, because the code creates and loads it before computing the timestamps.

What I want is simple to state. When the start day moves onto or past the end day, or the end day is missing, the end day moves to the day after the start. The initialisation already does the same thing when it sets tomorrow as the default end, using add on DAY_OF_MONTH so month and year roll over. When the range is still incomplete or not strictly increasing, the room list is emptied instead of left stale. The editor opens only for a valid range.

I only make the end follow the start, not the other way round. The start calendar is the one that loads the reservation calendar through loadCalendarioReservaciones, so it reads as the anchor the user works from. Pulling the start back when the end is moved before it would move the anchor behind the user's back. A reversed end simply empties the list until the user fixes one of the two days. A deliberate range the user has chosen, for example the 10th to the 15th, is never touched when the start stays before the end.

The timestamp code appears twice, once in each method, and I need it a third time in the start-day handler. So I pull it into one helper that takes a day and returns that day with the check-in time, or null when no day is given. The body is exactly the five calendar lines that exist now, milliseconds included (they are not reset today and still are not), so the timestamps passed to getDisponibilidad and to the editor do not change. The helper returns the result of getTime. That is a fresh Date, so it stays valid after Util.calendar is set again, as the header comment warns it will be. A second small helper decides validity: both timestamps present and the end strictly after the start. Since both carry the same time of day, comparing them is the same as comparing the days. A start and end on the same day is invalid, which matches the intent stated in loadReservacionWithHabitacion that today to tomorrow spans 24 hours.

Moving the end day programmatically raises a question I cannot settle from here. Does setSelectedDate on the calendar box fire its date listener? If it does, the end listener runs loadDisponibilidad while the start handler is still working, and then the start handler runs it again: two queries for one click. I avoid relying on either behaviour with a flag that is set only around the setSelectedDate call. loadDisponibilidad returns at once while the flag is set, and the start handler calls loadDisponibilidad itself once the end day is in place. A try and finally clears the flag so an exception in the calendar box cannot leave the panel deaf to later changes. The flag is checked before anything else in loadDisponibilidad, so it also holds back the list clearing during the adjustment, which is harmless because the real run follows immediately.

In loadDisponibilidad the old null check becomes the validity check. It now runs after the timestamps are built, and on failure it binds a new empty list before returning. Binding a new list matches what the method already does on success, so selection handling stays the same. The early return when no type or location is selected stays where it is and still leaves the list alone. During initialisation that path is what the first type selection takes, and the comments there stay true.

In loadReservacionWithHabitacion I compute both timestamps first, check them, and only then build the editor. The editor is still created with code 0, and the update listener is registered as before. loadSubController still shows it under the same menu data, and the room and the two dates are still pushed into it afterwards, in the same order. The only differences are that the dates are captured before the editor is constructed, so nothing the editor does with Util.calendar can reach them, and that an invalid range opens nothing. With the list emptied on every invalid range, this guard should rarely be reached. It keeps the editor from ever receiving a missing or reversed range.

Comments have to follow. The file header now says how the range is kept coherent. The comment at the default end day says it also follows the start. The comment in loadReservacionWithHabitacion about the end day getting the check-in time moves to the new capture point. The example of the 10th and 14:30 moves onto the helper, where the computation now lives.

Edge cases. If the start is cleared, the handler sees a missing start, leaves the end alone and runs the query, which empties the list. If the end is missing when the start is set, the end is filled with the day after the start. A start of 31 December gives an end of 1 January, through the same roll-over the initialisation relies on. At the daylight saving change, both timestamps still carry 14:30 local time, so after() still orders them by day. The type and location listeners are unchanged and still go through loadDisponibilidad, so they inherit the clearing.

Under the new lines, the example from before runs like this. Start on the 10th, end on the 11th, move the start to the 12th: the end becomes the 13th, and a single query covers the 12th at 14:30:00 to the 13th at 14:30:00. Start on the 10th, end moved to the 9th: no query runs, and the room list is empty. A cleared end day: the list is empty instead of showing the previous rooms.

A test should pin down these cases. Moving the start onto the end day and past it both push the end to start plus one day. A start earlier than the end leaves the end untouched. An end on or before the start, or a missing day, leaves habitacionesList with no items. After a start change that moves the end, getDisponibilidad is called exactly once, with the adjusted pair. Selecting a room still hands loadReservacionDates the same check-in-time timestamps as before.

Nothing outside this class needs to change. The constructor signature stays as it is, so the main scene can keep creating the panel with new DisponibilidadController() and passing it to loadController. All the additions are private.

@@ -2,6 +2,10 @@
  * An availability panel: two calendar boxes pick a start day and an end day, two lists filter by
  * room type and by location, and any change reruns data.getDisponibilidad to fill the room list.
  * Both days are combined with the check-in clock time from data.horaEntrada before querying.
+ * The range is kept coherent: moving the start day onto or past the end day, or leaving the end
+ * day empty, sets the end day to the day after the start. An end day on or before the start day,
+ * or a missing day, empties the room list instead of leaving the results of an earlier range on
+ * screen, and no booking is opened for such a range.
  * Selecting a room opens an UpdateReservacionController prefilled with that room and the same two
  * timestamps; once it saves, history goes back and availability is reloaded. The shared
  * Util.calendar is overwritten by each of these steps, so a value read from it is only valid until
@@ -42,6 +46,13 @@
      */
     private final Calendar timeCal = Calendar.getInstance();    
     
+    /**
+     * Set while the end day is being moved to follow the start day. A calendar box may report
+     * that programmatic change through its date listener, so the query is held back until the
+     * range is complete and then runs once with the final pair of days.
+     */
+    private boolean adjustingRange = false;
+    
     public DisponibilidadController()
     {
         if (Util.loadFXML(this, "Disponibilidad.fxml"))
@@ -55,11 +66,12 @@
         desdeField.loadCalendarioReservaciones();
         desdeField.setDateListener((_date) ->
         {
-            loadDisponibilidad();
+            onDesdeChanged();
         });
         
         // The end defaults to tomorrow. add on DAY_OF_MONTH rolls over the month and the year, so
-        // a start of 31 January gives an end of 1 February.
+        // a start of 31 January gives an end of 1 February. Later, whenever the start reaches or
+        // passes the end, onDesdeChanged moves the end to the day after the start the same way.
         Util.calendar.setTime(new Date());
         Util.calendar.add(Calendar.DAY_OF_MONTH, 1);
         
@@ -101,6 +113,17 @@
     
     private void loadReservacionWithHabitacion(int _codHabitacion)
     {
+        // Both timestamps are taken before the editor is built, so they come from the days shown
+        // now and nothing the editor does with Util.calendar can change them. The end day also
+        // gets the check-in time, so today to tomorrow spans exactly 24 hours.
+        Date desde = withHoraEntrada(desdeField.getCurrentDate());
+        Date hasta = withHoraEntrada(hastaField.getCurrentDate());
+        
+        // The editor opens only for a range the availability query would accept: both days set
+        // and the end after the start.
+        if (!isValidRange(desde, hasta))
+            return;
+        
         // The editor is created with code 0 and shown first. The room and the dates are pushed
         // into it afterwards.
         UpdateReservacionController update = new UpdateReservacionController(0);
@@ -115,23 +138,6 @@
         EslyHotel.wrapper.loadSubController(update, new ControlUserData(300, Util.getLangString("mnu_reservaciones"), 301, Util.getLangString("mnu_nueva"), 1));
 
         
-        // Each timestamp takes the calendar day and sets the check-in hour and minute with zero
-        // seconds. For example, a start day of the 10th and a horaEntrada of 14:30 give the 10th
-        // at 14:30:00.
-        Util.calendar.setTime(desdeField.getCurrentDate());
-        timeCal.setTime(data.horaEntrada);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        Date desde = Util.calendar.getTime();
-
-        // The end day also gets the check-in time, so today to tomorrow spans exactly 24 hours.
-        Util.calendar.setTime(hastaField.getCurrentDate());
-        timeCal.setTime(data.horaEntrada);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        Date hasta = Util.calendar.getTime();
         
         update.loadInfoHabitacion(_codHabitacion);
         update.loadReservacionDates(desde, hasta);
@@ -139,23 +145,23 @@
     
     private void loadDisponibilidad()
     {
-        // Either calendar may have no date yet. The query waits until both are set.
-        if (desdeField.getCurrentDate() == null || hastaField.getCurrentDate() == null)
-            return;
-        
-        Util.calendar.setTime(desdeField.getCurrentDate());
-        timeCal.setTime(data.horaEntrada);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        Date desde = Util.calendar.getTime();
-
-        Util.calendar.setTime(hastaField.getCurrentDate());
-        timeCal.setTime(data.horaEntrada);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        Date hasta = Util.calendar.getTime();        
+        // While the end day is being moved to follow the start day, the start handler runs the
+        // query itself once the range is complete.
+        if (adjustingRange)
+            return;
+        
+        Date desde = withHoraEntrada(desdeField.getCurrentDate());
+        Date hasta = withHoraEntrada(hastaField.getCurrentDate());
+        
+        // Either calendar may have no date yet, and the end may sit on or before the start. No
+        // room is free over such a range, so the list is emptied rather than left with the
+        // results of the previous range.
+        if (!isValidRange(desde, hasta))
+        {
+            clearHabitaciones();
+            return;
+        }
+        
         
         ListItem tipo = tiposList.getSelectionModel().getSelectedItem();
         ListItem ubicacion = ubicacionesList.getSelectionModel().getSelectedItem();
@@ -170,6 +176,65 @@
         habitacionesList.setItems(habitaciones);
     }
     
+    private void onDesdeChanged()
+    {
+        Date desde = withHoraEntrada(desdeField.getCurrentDate());
+        Date hasta = withHoraEntrada(hastaField.getCurrentDate());
+        
+        // The end day follows the start only when it is missing or the start reaches or passes
+        // it. A valid range chosen by the user is left as it is.
+        if (desde != null && (hasta == null || !hasta.after(desde)))
+        {
+            Util.calendar.setTime(desdeField.getCurrentDate());
+            Util.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            
+            adjustingRange = true;
+            try
+            {
+                hastaField.setSelectedDate(Util.calendar.getTime());
+            }
+            finally
+            {
+                adjustingRange = false;
+            }
+        }
+        
+        loadDisponibilidad();
+    }
+    
+    /**
+     * Combines the day of _day with the check-in hour and minute from data.horaEntrada and zero
+     * seconds. For example, the 10th and a horaEntrada of 14:30 give the 10th at 14:30:00.
+     * Returns null when no day is given. The result is a new Date, so it stays valid after
+     * Util.calendar is set again.
+     */
+    private Date withHoraEntrada(Date _day)
+    {
+        if (_day == null)
+            return null;
+        
+        Util.calendar.setTime(_day);
+        timeCal.setTime(data.horaEntrada);
+        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        Util.calendar.set(Calendar.SECOND, 0);
+        return Util.calendar.getTime();
+    }
+    
+    /**
+     * A range is usable when both timestamps are set and the end is strictly after the start.
+     * Both carry the same check-in time, so this is the same as the end day being later.
+     */
+    private boolean isValidRange(Date _desde, Date _hasta)
+    {
+        return _desde != null && _hasta != null && _hasta.after(_desde);
+    }
+    
+    private void clearHabitaciones()
+    {
+        habitacionesList.setItems(FXCollections.observableArrayList());
+    }
+    
     private void loadAllTipos()
     {
         ObservableList<ListItem> array = FXCollections.observableArrayList();
